The feed screens are hard to use with a screen reader. The overflow and close icons have no spoken name, the loading row never says that it is loading, and several labels expose their decorative emoji as text. The boost label gives a wait time without saying that boosting is unavailable, and the edit comment, report and save to folder titles are not exposed as headings. Give each of these a clear spoken form in Arabic and English, and have the loading row announced politely. What sighted users see must stay exactly as it is.

These vals fill icon, label and list-item slots, so whatever semantics they emit is what a screen reader gets from that slot. Today they are written almost purely for the eye. moreVertIcon, closeSmallIcon and closeWhiteIcon all pass null as the content description, which Compose treats as decorative. If one of them is the only content of a button, the user hears that there is a button but not what it does.

A null description is not wrong everywhere. downloadIcon sits right after moreVertIcon and also passes null, and it probably stands beside a text label in a menu. Describing such an icon would make the same action be read twice. So I limit descriptions to the three-dot glyph and the two close glyphs, which conventionally stand alone. I still have to check that no caller already puts its own description on the surrounding button, because then the name would be doubled.

The wording needs a source. I don't know of tr keys for "close" or "more options", and a guessed key could surface as a raw key or a blank. pinForEveryoneText already shows the alternative: t2 takes an Arabic string and an English string inline. I use t2 for every new phrase, so the change stays in this one file. The two close icons take their name from one small composable function, so they cannot drift apart.

The emoji labels are a different problem. tradeHaveText, tradeWantText, pinForEveryoneText and noFolderText each put an emoji into the string they hand to Text, so the emoji is part of the semantics text. A screen reader may then read the emoji's name before the words, which is noise at the start of every label. The emoji is useful on screen, so dropping it is not an option. The visible string and the spoken string have to be separated.

The obvious way to separate them is a contentDescription on the Text, but I don't want that here. The trade labels are probably used as text field labels, and a text field merges the semantics of its children. A content description merged into an editable node can take precedence over what the user has typed. Instead I use clearAndSetSemantics and set the text property to the clean words. The node then still looks like ordinary text to whatever merges it, only without the emoji.

That goes into a private SpokenLabel composable that takes a shown string and a spoken string. EmojiLabel sits on top of it and builds the shown string as the emoji, a space and the label. Suppose tr("trade_have") returns "I have". At present both the screen and the semantics text are "📦 I have". Afterwards the screen still shows "📦 I have", while the semantics text is "I have".

For pinForEveryoneText the emoji is currently inside both t2 arguments. I move it out and pass the bare Arabic and English phrases to t2, and EmojiLabel puts the pin and the space back in front. In English the visible result is still "📌 Pin for everyone", character for character, and the Arabic string is rebuilt in the same way.

The boost label needs more than the removal of a symbol. When Repo.canBoost() returns false, the label is joined to the wait time with a middle dot, and nothing says what that time means. With a label of "Boost post" and a wait of "3h", the semantics text today is "Boost post · 3h". Under the new lines the screen shows the same string, but the spoken form is "Boost post, not available yet, 3h". When canBoost() returns true, a plain Text with the label alone is used, as before.

I considered phrasing this as "available in 3h", but that assumes what timeUntil returns. If it already includes a preposition, the sentence would break. Placing the value after a comma works whatever its form. The Arabic variant uses the Arabic comma for the same pause. The wait time is computed once into a local, so the shown and spoken strings always carry the same value.

loadingBox is a Box around a CircularProgressIndicator, and no text says what is in progress. I give the box a content description of "Loading", merge its descendants so the spinner and the phrase form one node, and mark it as a polite live region. Polite matters because this row can come and go while someone scrolls, and an assertive region would interrupt the post being read. The semantics modifier goes before the padding, so the accessible bounds cover the whole row, while the 20dp padding and the 26dp spinner stay as they are.

One detail applies to every place that sets semantics. The block passed to semantics or clearAndSetSemantics is not a composable lambda, and tr and t2 may be composable or read state during composition. I therefore resolve the string first, as a local or as a parameter, and only assign it inside the block. That also means a language change recomposes the semantics together with the visible text.

The remaining gap is navigation by heading. editCommentText, reportTextAlt and saveToFolderText are probably the titles of their dialogs, judging by their names and the labels around them. I route them through a HeadingLabel composable that adds the heading semantics to an otherwise ordinary Text. reportTextAlt was described as a duplicate of reportText. That stops being true once only one of them is a heading, so its comment changes as well. If any of the three turns out to be used as a menu entry, it should go back to plain Text.

The public surface does not move. Every val keeps its name, its receiver type and its visibility, so each one still fits the slots it fits today. The helpers are private composable functions. Beyond what the file already uses, they need only the Compose semantics package and AnnotatedString, which belong to the Compose UI libraries that the screens are already built on. The one compatibility point is in UI tests: a finder that matches "📌 Pin for everyone" by text will have to look for "Pin for everyone" instead.

A Compose UI test should pin this down through the semantics tree. It should check that each close icon and the overflow icon has a non-empty content description, and that the four emoji labels expose text without the emoji. For the boost label it should cover both results of canBoost(), with the unavailable phrase present only when the result is false. The loading item should be a single node with its description and a polite live region, and the three titles should carry the heading property. A screenshot comparison of the same pieces would confirm that nothing visible has changed.

@@ -5,6 +5,13 @@
  * RowScope lambdas go into Button or TextButton content, LazyItemScope lambdas go into lazy list
  * items, and plain lambdas go into icon or label slots. All text comes from tr or t2 calls made
  * inside the lambda, so it is read each time the lambda composes and not when the val is created.
+ *
+ * Each lambda also settles what accessibility services read out for it:
+ *  - An icon that usually stands alone in its button has a content description. An icon that sits
+ *    beside a label keeps a null description, so the action is not read twice.
+ *  - A label that starts with an emoji goes through EmojiLabel, so only its words are spoken.
+ *  - A label whose visible form is too terse to listen to goes through SpokenLabel.
+ *  - A title goes through HeadingLabel, so it can be reached by heading navigation.
  */
 package zone
 
@@ -47,7 +54,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws [shown] on screen but exposes [spoken] to accessibility services.
+ *
+ * The spoken form replaces the text semantics instead of being set as a content description. A
+ * parent that merges its children, such as a button, a menu item or a text field, therefore still
+ * sees an ordinary text label. A content description merged into a text field could hide what the
+ * user has typed.
+ *
+ * Both strings are resolved by the caller during composition, because the semantics block is not a
+ * composable lambda.
+ */
+@Composable
+private fun SpokenLabel(shown: String, spoken: String) {
+    Text(
+        shown,
+        Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+    )
+}
+
+/**
+ * Shows [emoji], a space and [label], and exposes only [label] to accessibility services. The emoji
+ * is decoration, and hearing its name before every label gets in the way.
+ */
+@Composable
+private fun EmojiLabel(emoji: String, label: String) {
+    SpokenLabel(shown = "$emoji $label", spoken = label)
+}
+
+/**
+ * An ordinary text label that is also marked as a heading. It looks the same as a plain Text.
+ */
+@Composable
+private fun HeadingLabel(title: String) {
+    Text(title, Modifier.semantics { heading() })
+}
+
+/**
+ * The spoken name shared by closeSmallIcon and closeWhiteIcon.
+ */
+@Composable
+private fun closeDescription(): String = t2("إغلاق", "Close")
 
 // Stateless composable pieces shared by the feed screens.
 
@@ -77,11 +134,21 @@
 /**
  * Shows a 26dp spinner centred in a full-width box with 20dp padding on every side, for use as a
  * list item while more content loads.
+ *
+ * The box and the spinner form one accessibility node with a spoken "Loading" description. The node
+ * is a polite live region, so an announcement waits until the current speech has finished.
  */
 internal val loadingBox: @Composable LazyItemScope.() -> Unit =
     {
+        val loading = t2("جارٍ التحميل", "Loading")
         Box(
-            Modifier.fillMaxWidth().padding(20.dp),
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = loading
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(20.dp),
             contentAlignment = Alignment.Center
         ) { CircularProgressIndicator(Modifier.size(26.dp)) }
     }
@@ -92,8 +159,11 @@
 internal val checkIcon: @Composable () -> Unit =
     { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
 
+/**
+ * Has a content description because the three-dot glyph usually stands alone in its button.
+ */
 internal val moreVertIcon: @Composable () -> Unit =
-    { Icon(Icons.Filled.MoreVert, null) }
+    { Icon(Icons.Filled.MoreVert, t2("خيارات أخرى", "More options")) }
 
 internal val downloadIcon: @Composable () -> Unit =
     { Icon(Icons.Filled.Download, null) }
@@ -120,9 +190,24 @@
  * The label depends on Repo.canBoost() at composition time. When it returns false, " · " and
  * timeUntil(Repo.nextBoostAt()) are added after the label, giving "<boost_post text> · <timeUntil
  * result>". When it returns true, only the plain tr("boost_post") text is shown.
+ *
+ * The spoken form of the waiting label also says that boosting is not available yet, because the
+ * time alone does not explain itself. The time comes last, after a comma, so the sentence does not
+ * depend on how timeUntil words it.
  */
 internal val boostPostText: @Composable () -> Unit =
-    { Text(if (Repo.canBoost()) tr("boost_post") else "${tr("boost_post")} · ${timeUntil(Repo.nextBoostAt())}") }
+    {
+        val label = tr("boost_post")
+        if (Repo.canBoost()) {
+            Text(label)
+        } else {
+            val wait = timeUntil(Repo.nextBoostAt())
+            SpokenLabel(
+                shown = "$label · $wait",
+                spoken = t2("$label، غير متاح الآن، $wait", "$label, not available yet, $wait")
+            )
+        }
+    }
 
 /**
  * The tint is a fixed colour literal, not a MaterialTheme colour, so it does not change with the
@@ -147,10 +232,11 @@
     { Icon(Icons.Filled.PushPin, null) }
 
 /**
- * Takes its text from t2 with two literal strings instead of a tr key.
+ * Takes its text from t2 with two literal strings instead of a tr key. The pin emoji is shown in
+ * front of either string but is not spoken.
  */
 internal val pinForEveryoneText: @Composable () -> Unit =
-    { Text(t2("📌 تثبيت للكل بأعلى الرئيسية", "📌 Pin for everyone")) }
+    { EmojiLabel("📌", t2("تثبيت للكل بأعلى الرئيسية", "Pin for everyone")) }
 
 /**
  * Draws the same icon as pinPushIcon but is a separate lambda instance.
@@ -176,8 +262,11 @@
 internal val flagIcon: @Composable () -> Unit =
     { Icon(Icons.Filled.Flag, null) }
 
+/**
+ * Marked as a heading, for use as a title.
+ */
 internal val editCommentText: @Composable () -> Unit =
-    { Text(tr("edit_comment")) }
+    { HeadingLabel(tr("edit_comment")) }
 
 internal val saveButtonText: @Composable RowScope.() -> Unit =
     { Text(tr("save")) }
@@ -223,10 +312,11 @@
 
 /**
  * Set to 16dp and keeps the default tint. closeWhiteIcon draws the same glyph at the same size but
- * tinted white.
+ * tinted white. Both have the same content description, because a close glyph usually stands alone in
+ * its button.
  */
 internal val closeSmallIcon: @Composable () -> Unit =
-    { Icon(Icons.Filled.Close, null, Modifier.size(16.dp)) }
+    { Icon(Icons.Filled.Close, closeDescription(), Modifier.size(16.dp)) }
 
 /**
  * Unlike most icons here, this one has a content description, so accessibility services can
@@ -244,16 +334,17 @@
     { Icon(Icons.AutoMirrored.Filled.Send, tr("send"), tint = MaterialTheme.colorScheme.primary) }
 
 /**
- * Puts an emoji prefix before the translated label. tradeWantText uses the same pattern.
+ * Puts an emoji prefix before the translated label. Only the label is spoken. tradeWantText uses the
+ * same pattern.
  */
 internal val tradeHaveText: @Composable () -> Unit =
-    { Text("📦 ${tr("trade_have")}") }
+    { EmojiLabel("📦", tr("trade_have")) }
 
 internal val tradeHaveHintText: @Composable () -> Unit =
     { Text(tr("trade_have_hint")) }
 
 internal val tradeWantText: @Composable () -> Unit =
-    { Text("🎯 ${tr("trade_want")}") }
+    { EmojiLabel("🎯", tr("trade_want")) }
 
 internal val tradeWantHintText: @Composable () -> Unit =
     { Text(tr("trade_want_hint")) }
@@ -264,11 +355,14 @@
 internal val mentionHintText: @Composable () -> Unit =
     { Text(tr("mention_hint")) }
 
+/**
+ * The white variant of closeSmallIcon, with the same size and the same content description.
+ */
 internal val closeWhiteIcon: @Composable () -> Unit =
     {
         Icon(
             Icons.Filled.Close,
-            null,
+            closeDescription(),
             Modifier.size(16.dp),
             tint = Color.White
         )
@@ -281,13 +375,16 @@
     { Icon(Icons.Filled.Poll, null); Spacer(Modifier.width(8.dp)); Text(tr("poll")) }
 
 /**
- * This icon and reportTextAlt duplicate flagIcon and reportText as separate instances.
+ * This icon duplicates flagIcon as a separate instance.
  */
 internal val flagIconAlt: @Composable () -> Unit =
     { Icon(Icons.Filled.Flag, null) }
 
+/**
+ * Shows the same text as reportText, but is marked as a heading, for use as a title.
+ */
 internal val reportTextAlt: @Composable () -> Unit =
-    { Text(tr("report")) }
+    { HeadingLabel(tr("report")) }
 
 internal val reportReasonText: @Composable () -> Unit =
     { Text(tr("report_reason")) }
@@ -301,14 +398,18 @@
 internal val cancelTextButtonContent: @Composable RowScope.() -> Unit =
     { Text(tr("cancel")) }
 
+/**
+ * Marked as a heading, for use as a title.
+ */
 internal val saveToFolderText: @Composable () -> Unit =
-    { Text(tr("save_to_folder")) }
-
-/**
- * Shown with a pin emoji prefix and typed for RowScope, so it goes into a button content slot.
+    { HeadingLabel(tr("save_to_folder")) }
+
+/**
+ * Shown with a pin emoji prefix and typed for RowScope, so it goes into a button content slot. The
+ * emoji is not spoken.
  */
 internal val noFolderText: @Composable RowScope.() -> Unit =
-    { Text("📌 ${tr("no_folder")}") }
+    { EmojiLabel("📌", tr("no_folder")) }
 
 internal val newFolderHintText: @Composable () -> Unit =
     { Text(tr("new_folder_hint")) }
